Showing a series or model's follow state without changing it is not possible today. `checkFavorite` can either only draw the favorite icon or toggle it. `checkFocus` always toggles: after asking the server it immediately removes an existing follow or adds a missing one. A detail screen that wants to show the correct icon when it opens has no way to do so without also flipping the user's follow.

`checkFocus` should get the same display-only choice that `checkFavorite` already has. Existing callers, which expect a toggle, must keep working unchanged.

Right now `checkFocus` fills the shared `params` map with act "checkfocus", the session id, the id and the type. It sends that with `HttpLoader` under request code 160 and decodes the reply as a `Status`. In the success listener a 202 code leads to `ReLogin` and a retry of the same check. Otherwise the decision is forced by the reply. A true data status sets the icon to collect11 and calls `delMyCar`. A false one sets it to collect1 and calls `doFocus`. Nothing in the method lets the caller say "just tell me the state".

The favorite side of the class already solves this. `checkFavorite` takes a boolean `send`, and `requestFavoriteStatus` branches on it. With send true it calls `delMyLike` or `doFavorite`. With send false it only picks collect11 or collect1 for the icon. The class header comment even describes the check methods as either only drawing the icon or calling the matching add or remove method. That holds for favorites but not for follows, so the gap is between two halves of one utility that are meant to behave alike.

The cause is simply that `checkFocus` was written as a click handler. Its callers use it that way: an activity passes its follow icon together with a model id and "model", or a series id and "series". A test also calls it with an `ImageView`, "201" and "series". All of those want the toggle, so the four-argument form has to keep toggling, with identical requests and identical icon changes.

I add a second `checkFocus` that takes a trailing `boolean send`, named and ordered like the parameter on `checkFavorite`. The existing four-argument method becomes a one-line delegate that passes true. Every current call site compiles as before and reaches the same listener with the same `params`, request code and branch order. The only new path is the one where a caller passes false.

I considered moving the request into a private helper mirroring `requestFavoriteStatus`. That helper exists on the favorite side because `checkFavorite` fills `params` in one method and sends them from another. Its comment notes that the retry has to go back through `checkFavorite` so `params` get rebuilt after relogin. `checkFocus` already builds and sends in one place, and its retry already calls `checkFocus` itself, which rebuilds `params`. A helper would only shuffle lines around without changing behaviour, so I keep the listener where it is and add a branch.

Inside the listener the order matters. The 202 check stays first, so both modes get a relogin when the session has lapsed. The retry must pass `send` through, otherwise a display-only check that hits 202 would come back as a toggle after relogin and silently flip the user's follow. That would be the worst outcome of this feature. I update the comment above the retry to say the send flag is repeated as well.

After the 202 check I add an `else if (!send)` branch. It sets collect11 when `status.getData().getStatus()` is true and collect1 otherwise, and sends nothing further. The existing `else if (status.getData().getStatus())` and final `else` branches follow unchanged, so for send true the toggle path is exactly today's code. I keep the icon choice in the same form as the display-only branch in `requestFavoriteStatus`, so a reader sees the same shape in both places.

Here are two examples with the same server reply, code 200 and data status true, for a series that is already followed. Under the present lines, `checkFocus(context, iv, "201", "series")` sets collect11. It then fires "delmycar" with request code 258, and if that reply reports success the icon becomes collect1 and the "取消收藏" dialog appears. Under the new lines that same four-argument call does precisely that. `checkFocus(context, iv, "201", "series", false)` sets collect11 and stops: no second request, no dialog, and the follow stays. With a false data status, the display-only call sets collect1 and does not call `doFocus`. So no "收藏成功" dialog appears and no focus_series collect action is recorded.

For the edge cases, the error listener in `checkFocus` stays empty, so a failed display-only check leaves the icon as it was. The comment above it already says so and stays true. The shared `params` map keeps the same contents for both modes, because `send` never goes to the server. The act string, field names and URL are unchanged, so nothing on the server side needs to know about it. `send` is only read inside the anonymous listener and the `Runnable` and is never reassigned, so capturing it is fine in the same way the other parameters are captured today.

Comments need mending in three places. The javadoc on the four-argument `checkFocus` still says it toggles, and I add that it is the same as passing true. The new method gets a javadoc describing both modes and which icon stands for which state. The class header sentence about check methods either drawing or toggling becomes correct for follows once the flag exists. I tighten it to say they choose by a send flag and that the four-argument `checkFocus` always toggles, so the header does not promise something the shorter overload does not offer.

`checkFavorite` works on an `ImageButton` and `checkFocus` on an `ImageView`. I leave that as it is: the follow methods `doFocus` and `delMyCar` take `ImageView`, and widening or narrowing the type would only risk breaking callers.

A test should pin down three things. First, with send false and a true status, the icon ends on collect11 and no further request (code 258 or 159) is issued. Second, with send false and a false status, the icon ends on collect1 and again nothing else is sent. Third, the four-argument call still issues the follow-up request in each case. It is also worth pinning that a 202 reply in display-only mode leads to a retry whose outcome is still display-only, since that is the one place where forgetting to pass the flag would turn a harmless check into an unwanted unfollow.

@@ -3,9 +3,9 @@
  * icon between the collect11 (marked) and collect1 (unmarked) drawables. Every request method
  * fills the shared static params map with act, session_id, id and type, then sends it with
  * HttpLoader and decodes the reply as a Status. The check methods ask for the current state first.
- * They then either only draw the icon or call the matching add or remove method, which toggles the
- * state. A reply code of 202 triggers ReLogin and then reruns the same check with the same
- * arguments.
+ * Depending on their send flag they then either only draw the icon or call the matching add or
+ * remove method, which toggles the state; the four-argument checkFocus always toggles. A reply
+ * code of 202 triggers ReLogin and then reruns the same check with the same arguments.
  */
 package com.meldebex.pike.utils;
 
@@ -60,9 +60,18 @@
 
     /**
      * Toggles the follow state rather than only showing it: a true status leads to delMyCar and a
-     * false one to doFocus.
+     * false one to doFocus. Same as checkFocus with send set to true.
      */
     public static void checkFocus(Context context, ImageView iv_avatar, String id, String type) {
+        checkFocus(context, iv_avatar, id, type, true);
+    }
+
+    /**
+     * Asks for the current follow state. With send true it toggles the follow: a true status leads
+     * to delMyCar and a false one to doFocus. With send false it only draws the icon, collect11 for
+     * followed and collect1 for not followed, and sends nothing else.
+     */
+    public static void checkFocus(Context context, ImageView iv_avatar, String id, String type, boolean send) {
         final String session_id = SharedPreferencesUitl.getString(context, "session_id", "");
         params.clear();
         params.put("act", "checkfocus");
@@ -78,14 +87,22 @@
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         Status status = (Status) response;
                         // On 202 the user is logged in again and the Runnable repeats this check
-                        // with the same icon, id and type once relogin succeeds.
+                        // with the same icon, id, type and send flag once relogin succeeds.
                         if (status.getCode() == 202) {
                             new ReLogin().relogin(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkFocus(context, iv_avatar, id, type);
+                                    checkFocus(context, iv_avatar, id, type, send);
                                 }
                             });
+                        } else if (!send) {
+                            // Display-only path: the icon shows the server state and nothing
+                            // is sent.
+                            if (status.getData().getStatus()) {
+                                iv_avatar.setImageResource(R.drawable.collect11);
+                            } else {
+                                iv_avatar.setImageResource(R.drawable.collect1);
+                            }
                         } else if (status.getData().getStatus()) {
                             // The icon is set to marked first; delMyCar switches it to unmarked
                             // only if the removal reply reports success.
